The GRIB tool always runs together with its map interaction helper. The helper is started, notified and painted along with the GRIB controller every time, and its drawing always lands on top. There is no way to use the GRIB interaction on its own, for instance when that extra drawing gets in the way of the data. Let code in the decoder package turn the helper off and on again for a tool, and ask which it is. It must also work while the tool is in use, with the map following straight away. Tools that nobody adjusts must behave exactly as they do today.

The tool is a GRIB controller with a second participant attached, the object in the interactionHelper field. Each of the four lifecycle methods calls the superclass and the helper, with no condition around either. In startInteraction the helper goes first, in the other three it goes second, and paint deliberately puts its drawing above what the superclass draws. Nothing in these methods can be told to leave the helper out, so the GRIB interaction cannot be had without it. That is the whole gap: the pairing is fixed in the code, although the two halves are separate objects that could well run apart.

The simplest idea is a flag consulted only in paint. That would hide the drawing, but the helper would still be started on the view and still be notified of every repaint, and whatever it does in response to those calls would go on unseen. Off should mean that it takes no part, so I want all four calls to depend on the same setting. Setting the field to null is another route, but it throws away the helper object and makes switching back on a matter of building a new one, while keeping the object and a boolean beside it is enough.

A plain boolean has a trap, though. Suppose the tool is started with the helper on, someone turns the setting off, and the tool is then terminated. If terminateInteraction merely skips the helper because the setting is off, the helper has been started and never gets its terminate call. The opposite sequence is just as bad: started while off, turned on, then terminated, and the helper is told to stop something it never began. So the setting cannot simply be read at each call; changing it has to do some work of its own when the tool is active.

For that I need to know which view the tool is active on, because both helper calls take a view as argument and a setter has none to hand over. I remember it in an activeView field, assigned at the top of startInteraction and cleared in terminateInteraction once the superclass has finished. The rule I hold on to is then short: the helper is running exactly when the setting is on and activeView is not null. Every method either keeps that rule or moves both sides of it together.

The setter, setInteractionHelperEnabled, follows from the rule. If the value is the one already in force, it returns at once, since a second start or a second terminate would break the pairing. Otherwise it stores the value. If no view is active, that is all, and the next startInteraction picks the setting up. If a view is active, the helper is started or terminated on it there and then. I add isInteractionHelperEnabled as well, so that a check box or menu item can show the present state without keeping its own copy.

Take the sequence start on view V, turn off, terminate on V. Today there is no middle step, and the helper receives start(V) and terminate(V) around the superclass. With the new code the helper receives start(V) from startInteraction and terminate(V) from the setter. When the superclass has been terminated, the setting is false and the helper is not called again, so it sees one start and one terminate. Between the two, viewRepaint and paint reach the superclass alone.

Now the mirror image: the setting is turned off before first use, the tool starts on V, the setting is turned on, the tool terminates. The first call only changes the boolean, because activeView is null. The start records V and goes straight to the superclass. Turning the setting on gives the helper start(V), and terminateInteraction ends with terminate(V) as usual. Again the calls balance, and a tool that is turned off and never turned on gives the helper no lifecycle call at all.

One thing does change in that second case. The comment in startInteraction says that the helper's active period encloses the superclass's, and a helper that joins halfway starts after the superclass instead. I could preserve the nesting by terminating and restarting the superclass around it, but that would probably discard whatever the user is in the middle of, which is a worse outcome than a late start. So I accept the order and amend the comment to name the exception. Whether the helper minds starting second is worth checking by hand, though its calls stay properly paired either way.

A switch during use should also be visible at once. Without a nudge, the helper's last drawing would probably stay on screen until something else makes the view paint. ILcdGXYView is an interface, and the views in a desktop map are probably Swing or AWT components, so after the switch I call repaint when the view is a Component. That needs the java.awt.Component import and nothing beyond the standard library. A view that is not a Component is left alone and shows the change at its next paint. Since repaint only queues a request, the setting is already final when paint runs.

Compatibility rests on the default. The add-on constructs the tool with itself and a map component and keeps it as a GRIBController, so that line compiles as before and gets a tool whose setting is true. With true, all four methods make the same calls with the same arguments in the same order as now; the only additions are the two assignments to activeView. Both new methods are package-private, like the class, so nothing leaks into a public interface. Code that wants the option has to hold the tool by its own type.

Mouse handling stays out of this. The header says that events with the middle button pressed are dropped before they reach the superclass, and that rule concerns the superclass rather than the helper, so it holds with the helper on or off. The header does need a sentence on the new option, because it describes the helper as simply receiving the same calls. As for threads, the setter reads and writes plain fields that the lifecycle methods also use, so I document that it belongs on the event dispatch thread instead of adding locks.

Tests should pin down the call pairing with a recording stand-in for the helper, if one can be put in place. The cases that matter are an untouched tool, off before start, off during use, on during use, and the same value set twice, where the second call must reach nobody. Each should count one terminate for every start and check that paint reaches the helper only while the setting is on. A view that is a Component should receive a repaint request for a real switch during use, and none when the tool is idle.

@@ -1,10 +1,13 @@
 /*
  * Interaction tool for GRIB data on a Lucy map. It pairs the inherited GRIB controller with a map
- * interaction helper that receives the same start, terminate, repaint and paint calls. Every mouse
- * event in which the middle button counts as pressed is dropped before it reaches the superclass.
+ * interaction helper that receives the same start, terminate, repaint and paint calls. The helper
+ * is on by default and can be switched off, also while the tool is active; the GRIB controller then
+ * works on its own. Every mouse event in which the middle button counts as pressed is dropped
+ * before it reaches the superclass.
  */
 package com.luciad.lucy.addons.decoders;
 
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 
@@ -21,15 +24,23 @@
   @Override
   public void startInteraction(com.luciad.view.gxy.ILcdGXYView aGXYView) {
     // The helper starts before the superclass, while terminateInteraction stops them in the
-    // reverse order, so the helper's active period encloses the superclass's.
-    interactionHelper.startInteraction(aGXYView);
+    // reverse order, so the helper's active period encloses the superclass's. The exception is a
+    // helper that setInteractionHelperEnabled switches on or off halfway through.
+    activeView = aGXYView;
+    if (interactionHelperEnabled) {
+      interactionHelper.startInteraction(aGXYView);
+    }
     super.startInteraction(aGXYView);
   }
 
   @Override
   public void terminateInteraction(com.luciad.view.gxy.ILcdGXYView aGXYView) {
     super.terminateInteraction(aGXYView);
-    interactionHelper.terminateInteraction(aGXYView);
+    activeView = null;
+    // A helper that was switched off during the interaction has already been terminated.
+    if (interactionHelperEnabled) {
+      interactionHelper.terminateInteraction(aGXYView);
+    }
   }
 
   @Override
@@ -37,14 +48,54 @@
     // The helper is notified after the superclass, so it sees the view state the superclass has
     // already handled.
     super.viewRepaint(aGXYView);
-    interactionHelper.viewRepaint(aGXYView);
+    if (interactionHelperEnabled) {
+      interactionHelper.viewRepaint(aGXYView);
+    }
   }
 
   @Override
   public void paint(Graphics aGC) {
     // The superclass paints first and the helper second, so the helper's drawing lands on top.
     super.paint(aGC);
-    interactionHelper.paint(aGC);
+    if (interactionHelperEnabled) {
+      interactionHelper.paint(aGC);
+    }
+  }
+
+  /**
+   * Switches the map interaction helper on or off. It is on by default. While it is off, only the
+   * GRIB controller takes part in the interaction.
+   * <p>
+   * A switch during an interaction takes effect at once: the helper is started or terminated on the
+   * active view, and that view is asked to repaint. Call this on the event dispatch thread.
+   *
+   * @param aEnabled true to let the helper take part in the interaction, false to leave it out
+   */
+  void setInteractionHelperEnabled(boolean aEnabled) {
+    if (aEnabled == interactionHelperEnabled) {
+      // Starting or terminating the helper twice would break the pairing of its calls.
+      return;
+    }
+    interactionHelperEnabled = aEnabled;
+    if (activeView == null) {
+      // The next startInteraction picks up the new setting.
+      return;
+    }
+    if (aEnabled) {
+      interactionHelper.startInteraction(activeView);
+    } else {
+      interactionHelper.terminateInteraction(activeView);
+    }
+    if (activeView instanceof Component) {
+      ((Component) activeView).repaint();
+    }
+  }
+
+  /**
+   * Returns whether the map interaction helper takes part in the interaction.
+   */
+  boolean isInteractionHelperEnabled() {
+    return interactionHelperEnabled;
   }
 
   @Override
@@ -107,6 +158,9 @@
 
   
   private com.luciad.internal.lucy.map.bg interactionHelper;
+  private boolean interactionHelperEnabled = true;
+  // The view the tool is active on, or null outside an interaction.
+  private com.luciad.view.gxy.ILcdGXYView activeView;
 
 final com.luciad.lucy.map.ILcyMapComponent map;
 final TLcyGRIBDecoderAddOn addOn;
